A TModelBag can only be queried and trimmed by position today. Code that builds or adjusts find requests has no direct way to ask whether a given tModel key is already in the bag, where it sits, or to drop it by value. The only option is to copy the whole array and compare each entry by hand. UDDI keys such as "uuid:…" are compared without regard to case, so a naive equals check gives the wrong answer. The bag should answer these questions itself: presence, position and removal by key value, all ignoring case.

The bag keeps its keys in a Vector of plain strings, in insertion order. Its public surface is built around positions. Keys can be added at the end or at an index, read by index or as a copied array, replaced by index, and removed by index. Apart from walking the enumeration, nothing lets a caller work with a key by its value. Code that wants to avoid putting the same key into a find request twice therefore has to fetch getTModelKey(), loop over the copy, and compare each entry itself. The same applies to code that wants to take a key back out.

Nothing guards against duplicates either. load appends every key child it finds after whatever keys are already held. Calling load on a bag that already holds keys, or simply adding the same key twice, leaves repeats in the list. unload then writes each of them out as its own key element. A way to detect and drop a key by value is the natural complement to the existing index-based methods.

The comparison has to ignore case. tModel keys are UUID-style identifiers, and the UDDI rules treat them case-insensitively, so "uuid:ABC" and "uuid:abc" name the same tModel. A plain Vector.indexOf or removeElement would use String.equals and miss that match. For that reason I write the search loop myself instead of delegating to the Vector.

I add three methods. indexOfTModelKey(String) walks the list and returns the first position whose key matches ignoring case, or -1. containsTModelKey(String) is that index test against zero. removeTModelKey(String) removes every matching entry and reports whether anything went. Removing all matches rather than only the first fits the duplicate problem: after the call the key is certainly absent, and that is what a caller tidying a request wants. The new removeTModelKey overload takes a String, while the existing one takes an int. Existing callers pass ints and keep resolving to the old method with the old String return. A literal null can only bind to the String overload, so there is no ambiguity.

Null entries need care, because addTModelKey accepts null and load stores whatever getStringValue returns. In the search, a null stored key matches only a null argument. For non-null stored keys I rely on equalsIgnoreCase, which returns false for a null argument. So searching for null finds null entries and nothing else, and no NullPointerException can arise from either side.

For example, take a bag holding "uuid:A1", "uuid:B2" and "UUID:a1". Today there is no call that says whether "uuid:a1" is present. A caller comparing with equals on the copied array finds neither index 0 nor the third entry, since both differ in case. With the new lines, indexOfTModelKey("uuid:a1") returns 0 and containsTModelKey returns true. removeTModelKey("uuid:a1") then removes position 0, searches again, finds the former third entry now at position 1, removes it, and returns true. That leaves just "uuid:B2". A second removal returns false and changes nothing. On an empty bag indexOf returns -1 and remove returns false, and unload still yields null for that empty bag as before.

The rest of the class stays as it is. getTModelKey, setTModelKey, load and unload keep their behaviour, and none of the existing methods change signature or result, so the callers that construct bags and unload them into find requests are unaffected. I also extend the class comment to say that lookups by value ignore case. Otherwise the difference from the index-based methods, which do no comparison at all, would be easy to miss.

A test should check the following. indexOfTModelKey finds keys that differ only in case and returns the first of several matches. It returns -1 for a missing key and for an empty bag. containsTModelKey agrees with it. removeTModelKey(String) removes all case-variants while keeping the order of the remaining keys, and returns false when nothing matched. Null handling deserves its own case: a bag holding a null entry is found by a null search and not by any string, and searching for null in a bag with no null entries returns -1.

@@ -10,6 +10,7 @@
 
 /**
  * List of tModel keys.
+ * Keys can be found and removed by value; such lookups ignore case, as UDDI keys do.
  */
 public class TModelBag extends UddiObject implements Serializable {
     /**
@@ -42,6 +43,26 @@
     public Enumeration enumerateTModelKey() {
         return m_tModelKeyList.elements();
     }
+
+    /**
+     * Returns the position of the first tModelKey equal to the given key, ignoring case,
+     * or -1 if the bag does not hold it. A null key matches only null entries.
+     * @return int
+     */
+    public int indexOfTModelKey(String vTModelKey) {
+        int size = m_tModelKeyList.size();
+        for (int index = 0; index < size; index++) {
+            String key = (String) m_tModelKeyList.elementAt(index);
+            if (key == null) {
+                if (vTModelKey == null) {
+                    return index;
+                }
+            } else if (key.equalsIgnoreCase(vTModelKey)) {
+                return index;
+            }
+        }
+        return -1;
+    } //-- int indexOfTModelKey(String)
 
     /**
      * Returns the tModelKey at the specified index.
@@ -78,6 +99,14 @@
     public int getTModelKeyCount() {
         return m_tModelKeyList.size();
     } //-- int getTModelKeyCount() 
+
+    /**
+     * Tells whether the bag holds the given tModelKey, ignoring case.
+     * @return boolean
+     */
+    public boolean containsTModelKey(String vTModelKey) {
+        return indexOfTModelKey(vTModelKey) >= 0;
+    } //-- boolean containsTModelKey(String)
 
     public void removeAllTModelKey() {
         m_tModelKeyList.removeAllElements();
@@ -94,6 +123,22 @@
         m_tModelKeyList.removeElementAt(index);
         return (String) obj;
     } //-- String removeTModelKey(int)
+
+    /**
+     * removes every tModelKey equal to the given key, ignoring case.
+     * The remaining keys keep their order.
+     * @return true if at least one key was removed
+     */
+    public boolean removeTModelKey(String vTModelKey) {
+        boolean removed = false;
+        int index = indexOfTModelKey(vTModelKey);
+        while (index >= 0) {
+            m_tModelKeyList.removeElementAt(index);
+            removed = true;
+            index = indexOfTModelKey(vTModelKey);
+        }
+        return removed;
+    } //-- boolean removeTModelKey(String)
 
     /**
      * sets the tModelKey at the specified index.
